The manual code entry screen lets the confirm button go through with nothing in the code field. If the user taps confirm with an empty field, or one holding only spaces, the next screen opens with a blank bicycle code. That screen can only fail or show nothing useful. The keyboard's done key also does nothing, so the user has to close the keyboard and then tap confirm. Confirm should look and act unavailable until a real code has been typed, and the done key should submit the code the same way confirm does.

Today the tv_sure case in onViewClicked reads edtCode, trims it and starts one of two activities. It picks CarInfoActivity when from is 0 and ReportFaultActivity otherwise, and puts the code in the "bicycle_sn" extra. It never checks the code. The comment above the two startActivity calls even says the code is passed when it is empty. The header comment repeats that the trimmed code is sent, with no condition. This is the gap. A blank serial number is never a valid bicycle, and both targets probably query something with it.

Two inputs show the current behaviour. If the field holds three spaces and from is 0, confirm starts CarInfoActivity with "bicycle_sn" equal to the empty string. If the field holds " AB123 " and from is 1, it starts ReportFaultActivity with "AB123". The second case is correct and must stay exactly as it is. Only the first case needs to change.

I see two ways to fix it. The first keeps confirm always enabled and silently ignores a blank code when tapped. The second disables confirm while the code is blank. Ignoring taps alone gives no feedback, and showing a message needs a new string resource, which I do not want to invent. Disabling the button gives the user a visible cue and adds no text. ButterKnife's @OnClick goes through a normal click listener, and a disabled view does not deliver clicks, so the button handles itself. I will still keep a guard in the submit path, because the keyboard route does not pass through the button.

To keep the button state current I need to watch the text. I will register a TextWatcher on edtCode in initListener, next to the existing title bar listener. Its afterTextChanged recomputes the state. The other two callbacks stay empty, because only the final text matters. After registering the watcher I call the same refresh once. The field starts empty, so confirm starts disabled, and a restored field would also be handled correctly.

The refresh method checks whether the trimmed text is empty, using TextUtils.isEmpty. It calls setEnabled with the result and sets the alpha to 1f or 0.5f. I add the alpha because I do not know whether tvSure's text colour or background has a disabled state. The layout probably uses a plain colour, and the alpha gives visible feedback either way. When a real code is present the button looks exactly as it does today.

The trimming rule must be the same everywhere. Both the enabled check and the value that is sent should read the field the same way: its text, converted to a string, then trimmed. I put that in one small private getter. Then the button state and the submitted extra can never disagree. For example, "  x" would not enable a button that then sends something different.

Next comes navigation. I move the tv_sure body into a private submitCode method that both the click and the keyboard action call. It reads the code through the getter. If the code is blank, it requests focus on edtCode and returns, so a stray done press brings the user back to the field. Otherwise it picks the target class with the same condition as today, from == 0, and starts it with the same "bicycle_sn" extra. Choosing the Class<?> first and making one startActivity call removes the duplicated intent building. The behaviour for from == 0 and for every other value, including 1, stays the same. I keep the original Chinese comment above the jump in the new method.

The keyboard route is an OnEditorActionListener on edtCode. It reacts to IME_ACTION_DONE and IME_ACTION_GO, calls submitCode and returns true to consume them. Any other action returns false, so the system handles next or search keys as before. Which action the keyboard actually reports depends on the EditText's imeOptions in the layout, which still has to be checked. A single-line field probably reports done by default. The file already uses lambdas for the title bar listener, so I write this listener as a lambda in the same style. The TextWatcher has three methods, so it has to be an anonymous class.

The flashlight part of onViewClicked does not change. The fall-through of iv_open_tip and iv_open_flashlight into switchFlashLight stays, and so do the default branch and the comment explaining the fall-through. Only the tv_sure case shrinks to a single call, and I drop the inline comment about empty codes being passed, because it is no longer true. CaptureActivity puts "from" into the intent when it opens this screen. That still works, because the extra is read the same way in initData and only its consumer moves.

Some comments become wrong and need fixing. The header comment must now say that the done key also submits and that confirm stays disabled while the code is empty or only spaces. The javadoc on the from field says onViewClicked uses it to choose the next screen. After the change submitCode uses it, so I update the name there. The new methods get short javadocs in the same tone as the existing ones.

This needs four new imports: Editable, TextUtils and TextWatcher from android.text, and EditorInfo from android.view.inputmethod. They are all platform classes, and I place them beside the existing android imports in alphabetical order. I call nothing from outside this file except views it already binds and activity classes it already references. The generated ViewBinding class calls onViewClicked, whose signature and click ids stay the same, so the binding code still compiles.

Some edge cases to check. Input made only of whitespace, such as tabs or spaces, trims to empty, so it disables confirm and the done key only refocuses the field. Pasting a code fires afterTextChanged and enables the button at once. Deleting the last character disables it again. A code with spaces inside, such as "AB 12", is sent as "AB 12", the same as today. I apply no format rules beyond non-blank, because this file says nothing about what a valid serial number looks like. Inventing a pattern could reject real bikes.

Under the new code, the three-spaces case leaves confirm disabled at half alpha. A done press only focuses the field, and no activity starts. The " AB123 " case with from equal to 1 enables confirm, and either confirm or done starts ReportFaultActivity with "bicycle_sn" equal to "AB123", the same as before.

A test should pin down several things. Confirm is disabled when the screen opens and while the field holds only whitespace. It becomes enabled as soon as a non-blank character appears. Done with a blank field starts no activity. Done or confirm with "AB123" starts CarInfoActivity when from is 0 and ReportFaultActivity when from is 1, each time with the trimmed value in "bicycle_sn". The flashlight toggle should also be checked to make sure its behaviour is unchanged.

@@ -2,14 +2,19 @@
  * Lets the user type a bicycle code by hand and switch the phone's flashlight on or off while
  * doing so. initData reads the caller's "from" extra and the current light state from
  * FlashLightManager. The tip text and the flashlight icon both lead to switchFlashLight, which
- * updates the icon and label and flips the light. The confirm button sends the trimmed code as
- * "bicycle_sn" to CarInfoActivity when "from" is 0 and to ReportFaultActivity otherwise. onDestroy
- * releases the light.
+ * updates the icon and label and flips the light. The confirm button, or the keyboard's done key,
+ * sends the trimmed code as "bicycle_sn" to CarInfoActivity when "from" is 0 and to
+ * ReportFaultActivity otherwise; confirm stays disabled while the code is empty or only spaces.
+ * onDestroy releases the light.
  */
 package com.selletec.greenhouse.module.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +46,7 @@
      */
     private boolean mFlashLightState;
     /**
-     * 0 when the intent has no "from" extra or carries 0; onViewClicked uses it to choose the next
+     * 0 when the intent has no "from" extra or carries 0; submitCode uses it to choose the next
      * screen.
      */
     private int from;
@@ -70,6 +75,29 @@
     protected void initListener() {
 
         titleBar.setLeftImageOnClickListener(view -> finish());
+        edtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        // The keyboard's done or go key submits the code the same way the confirm button does.
+        edtCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
+        updateSureState();
     }
 
 
@@ -83,14 +111,7 @@
                 switchFlashLight();
                 break;
             case R.id.tv_sure:
-                //跳转到车辆信息界面，跳转到上报故障界面
-                String sn = edtCode.getText().toString().trim();
-                // Any other value, for example 1, opens the fault report screen. The code is
-                // passed even when it is empty.
-                if (from == 0)
-                    startActivity(new Intent(this, CarInfoActivity.class).putExtra("bicycle_sn", sn));
-                else
-                    startActivity(new Intent(this, ReportFaultActivity.class).putExtra("bicycle_sn", sn));
+                submitCode();
                 break;
             default:
                 break;
@@ -124,6 +145,39 @@
     }
 
     /**
+     * Sends the trimmed code to CarInfoActivity when "from" is 0 and to ReportFaultActivity for any
+     * other value, for example 1. A blank code only moves the focus back to the input field, so the
+     * next screen never receives an empty "bicycle_sn".
+     */
+    private void submitCode() {
+        String sn = getInputCode();
+        if (TextUtils.isEmpty(sn)) {
+            edtCode.requestFocus();
+            return;
+        }
+        //跳转到车辆信息界面，跳转到上报故障界面
+        Class<?> target = from == 0 ? CarInfoActivity.class : ReportFaultActivity.class;
+        startActivity(new Intent(this, target).putExtra("bicycle_sn", sn));
+    }
+
+    /**
+     * The typed code with surrounding whitespace removed, read the same way for the button state
+     * and for the value that is sent.
+     */
+    private String getInputCode() {
+        return edtCode.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only while there is a non-blank code and dims it otherwise.
+     */
+    private void updateSureState() {
+        boolean hasCode = !TextUtils.isEmpty(getInputCode());
+        tvSure.setEnabled(hasCode);
+        tvSure.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    /**
      * Nothing to show here, because initPresenter returns null and this screen has no presenter.
      */
     @Override
